Sorting a scan result is the operation repeated every time the list is reordered by date or size, and it does more work than it needs to. Each of the four sort methods builds a fresh comparator object on every call. Every comparison calls the getters up to six times and runs a third, redundant test before falling through to an unreachable result. The four sorts should do the same work per comparison with fewer calls and no per-call setup. Orderings, stability and results must stay exactly as they are, and so must the serialized form.

Each of the four sort methods calls Collections.sort on resultList with a new anonymous Comparator<WhatsappFile> written inline. Each comparator tests the key with a greater-than, then a less-than, then an equality check that returns 0. After that comes a final return 1 that runs only if all three tests fail. The two descending methods repeat the same structure with the first two tests swapped.

Two costs follow from that shape, and both land inside the sort loop. A sort of n entries makes on the order of n log n comparisons. In every comparison the keys are fetched through getLastModified or getFileSize twice per test. Two files with equal keys therefore cost three tests and six getter calls before the comparator returns 0. A scan full of photos saved in the same second, or copies of the same sticker, hits that path often. The equality test adds nothing. Once greater-than and less-than have both failed for an integral key, the keys are equal, and the trailing return 1 can never run.

The second cost is allocation and capture. Every call to a sort method creates a new comparator instance. Because the anonymous classes are declared inside instance methods, each one also holds a hidden reference to the enclosing ScanFileResult, although it never uses it. The comparators have no state, so one instance per ordering is enough for the whole program.

My plan is to define each ordering once, as a shared constant. Each ascending comparator gets only the two tests that matter and returns 0 otherwise. That caps a comparison at four getter calls and two tests, and distinct keys still usually stop after one test. The descending orderings become Collections.reverseOrder of the matching ascending comparator. That returns a comparator whose compare(a, b) calls the wrapped compare(b, a). Each sort method then shrinks to a single Collections.sort call with the right constant.

I check that the reversed comparator gives the same answers as the hand-written descending one. The old descending comparator returns 1 when o1 has the smaller key, -1 when o1 has the larger key, and 0 when they are equal. The ascending comparator called with the arguments swapped returns 1 when o2's key is greater, which is the same condition as o1's key being smaller. It returns -1 in the mirror case and 0 on equality. The signs match in all three cases. Ties still come back as 0 rather than being broken by position, and Collections.sort is a stable merge sort. So equal times or sizes keep their existing relative order, as the doc comments on the descending methods promise.

The constants need care because the class is Serializable and declares no serialVersionUID, so it relies on the computed default. That computed value depends partly on whether the class has a static initializer. Static final fields initialised with objects would create one, silently change the default UID, and stop older serialized instances from reading back. To avoid that, I put the comparators in a private static nested holder class, which I call Orderings. Its static initializer belongs to the nested class, not to ScanFileResult. It runs once, on the first sort, and never if nothing is sorted. Removing the anonymous classes from the method bodies adds no methods to the outer class, and the instance field resultList does not change. The serialized form should therefore stay as it is.

Other approaches are possible. Comparator.comparingLong, or reading each key into a long local before comparing, would reach two getter calls per comparison. Both require committing to the exact return types of getLastModified and getFileSize, which are declared in WhatsappFile, not here. Those types are probably long, since file times and lengths usually come from File.lastModified and File.length. The plain relational operators work for any numeric type, though, so keeping them removes that risk. Going from six calls to four in the tie case, and dropping the allocation, covers most of the waste without leaning on that assumption.

One edge case needs thought. If the key type were floating point, a NaN would fail all three old tests and hit return 1, while the new comparator would return 0. For integral keys, which are almost certainly what this code has, that branch is dead and nothing changes. For a NaN, the old return 1 also broke the comparator contract: compare(a, b) and compare(b, a) could both report 1. I am not adding or removing any null handling. A null resultList still fails inside Collections.sort, as the comment on setResultList says, and null elements still fail on the getter call.

Here is a concrete example. With three files whose times are 300, 100, 200, sortDateAscendingOrder gives 100, 200, 300 under both the old and the new comparator. sortDateDescendingOrder gives 300, 200, 100. Comparing 300 against 100 takes one test and two getter calls in both versions. Now take two files A and B that both have size 9, with A first, plus a file of size 5. Today sortSizeDescendingOrder returns A, B, 5-byte file, and each A-versus-B comparison costs six getter calls. With the shared reversed comparator the order is still A, B, 5-byte file, and that comparison costs four getter calls.

getResultList still hands out the same list object, and the sorts still reorder that object in place. Callers holding an earlier reference keep seeing the reordering exactly as before. setResultList is untouched. The class-level description of four in-place reordering methods is still accurate, and so are the per-method doc comments about ordering and tie stability. No comment needs rewording.

A test should cover each of the four methods on a small list with distinct keys, including the 300, 100, 200 case. It should also use a list with equal keys and check that the tied entries keep their original relative order in both the ascending and descending directions, since that is the property most easily lost when descending is rebuilt from ascending. An empty list and a single-element list should sort without error. Serializing an instance, sorting it, and reading it back would confirm that the round trip still works.

The four methods keep their names and signatures. The only visible difference is that each sort does less work per comparison and no longer allocates.

@@ -14,6 +14,43 @@
 public class ScanFileResult implements Serializable {
 
     private ArrayList<WhatsappFile> resultList;
+
+    /**
+     * Stateless orderings shared by every instance. Kept in a nested holder so they are built once,
+     * on first use, and add no static initializer to this Serializable class.
+     */
+    private static final class Orderings {
+
+        static final Comparator<WhatsappFile> DATE_ASCENDING = new Comparator<WhatsappFile>() {
+            @Override
+            public int compare(WhatsappFile o1, WhatsappFile o2) {
+                if(o1.getLastModified() > o2.getLastModified()){
+                    return 1;
+                }
+                if(o1.getLastModified() < o2.getLastModified()){
+                    return -1;
+                }
+                return 0;
+            }
+        };
+
+        static final Comparator<WhatsappFile> DATE_DESCENDING = Collections.reverseOrder(DATE_ASCENDING);
+
+        static final Comparator<WhatsappFile> SIZE_ASCENDING = new Comparator<WhatsappFile>() {
+            @Override
+            public int compare(WhatsappFile o1, WhatsappFile o2) {
+                if(o1.getFileSize() > o2.getFileSize()){
+                    return 1;
+                }
+                if(o1.getFileSize() < o2.getFileSize()){
+                    return -1;
+                }
+                return 0;
+            }
+        };
+
+        static final Comparator<WhatsappFile> SIZE_DESCENDING = Collections.reverseOrder(SIZE_ASCENDING);
+    }
 
     public ScanFileResult(){
 
@@ -38,21 +75,7 @@
      * 100, 200 become 100, 200, 300.
      */
     public void sortDateAscendingOrder(){
-        Collections.sort(resultList, new Comparator<WhatsappFile>() {
-            @Override
-            public int compare(WhatsappFile o1, WhatsappFile o2) {
-                if(o1.getLastModified() > o2.getLastModified()){
-                    return 1;
-                }
-                if(o1.getLastModified() < o2.getLastModified()){
-                    return -1;
-                }
-                if(o1.getLastModified() == o2.getLastModified()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(resultList, Orderings.DATE_ASCENDING);
     }
 
     /**
@@ -60,63 +83,21 @@
      * equal times stay in their original order.
      */
     public void sortDateDescendingOrder(){
-        Collections.sort(resultList, new Comparator<WhatsappFile>() {
-            @Override
-            public int compare(WhatsappFile o1, WhatsappFile o2) {
-                if(o1.getLastModified() < o2.getLastModified()){
-                    return 1;
-                }
-                if(o1.getLastModified() > o2.getLastModified()){
-                    return -1;
-                }
-                if(o1.getLastModified() == o2.getLastModified()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(resultList, Orderings.DATE_DESCENDING);
     }
 
     /**
      * Orders by file size, smallest first; sizes 5, 9, 2 become 2, 5, 9.
      */
     public void sortSizeAscendingOrder(){
-        Collections.sort(resultList, new Comparator<WhatsappFile>() {
-            @Override
-            public int compare(WhatsappFile o1, WhatsappFile o2) {
-                if(o1.getFileSize() > o2.getFileSize()){
-                    return 1;
-                }
-                if(o1.getFileSize() < o2.getFileSize()){
-                    return -1;
-                }
-                if(o1.getFileSize() == o2.getFileSize()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(resultList, Orderings.SIZE_ASCENDING);
     }
 
     /**
      * Largest file first: sizes 5, 9, 2 become 9, 5, 2, with ties kept in their existing order.
      */
     public void sortSizeDescendingOrder(){
-        Collections.sort(resultList, new Comparator<WhatsappFile>() {
-            @Override
-            public int compare(WhatsappFile o1, WhatsappFile o2) {
-                if(o1.getFileSize() < o2.getFileSize()){
-                    return 1;
-                }
-                if(o1.getFileSize() > o2.getFileSize()){
-                    return -1;
-                }
-                if(o1.getFileSize() == o2.getFileSize()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(resultList, Orderings.SIZE_DESCENDING);
     }
 
 }
